Interface configurations can only be removed with the mouse, through the small remove button. Pressing Delete on a selected row merely opens a cell editor. Delete should remove the selected configuration just as the button does, but must keep its normal text-editing meaning while a cell is being edited.

The table is wired up with a `TableCellListener` that reports finished cell edits to this panel, followed by the column setup; nothing here gives the Delete key a meaning of its own. A `JTable` treats an unbound key press as a request to start editing the lead cell, so Delete opens an editor on, say, the ID cell and hands the key to it. Someone who wants the row gone gets an open text field instead and has to reach for the mouse.

I bind Delete in the table's own input map and let the action click the button returned by `getButtonRemoveConfig()`. Calling removal code directly would create a second path that could drift away from the button, whereas `doClick` fires the same listeners with the button as the event source. The case of no selected row should therefore be answered in the same way as for the button, though that handling still has to be checked in the button's branch of `actionPerformed`.

The delicate case is an edit in progress. When editing starts by typing, the table normally keeps the keyboard focus and forwards keys to the editor, so a plain binding would take Delete away from the text and drop the whole row. The action therefore reports itself as disabled while `isEditing()` is true, and Swing then passes the key on to the editor as before. Holding Delete down repeats the key press, so several configurations may go one after another if a row is selected again after each removal; I accept that.

With a row "C1" selected and no editor open, Delete today starts an edit and "C1" stays; afterwards the remove button is clicked for "C1". With the ID cell of "C1" open for editing, Delete acts on the text both before and after. A test should pin down both cases, including that the action is disabled during editing. The main panel only constructs this panel with the controller, so it needs no adjustment.

@@ -30,12 +30,14 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -178,6 +180,21 @@
 			// The listener reports finished cell edits to this panel as ActionEvents, which are
 			// handled in the last branch of actionPerformed.
 			new TableCellListener(tableTechnicalInterfaceConfiguration, this);
+			
+			// The Delete key acts like a click on the remove button. While a cell is being edited
+			// the action is disabled, so that the key still reaches the cell editor.
+			tableTechnicalInterfaceConfiguration.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeConfig");
+			tableTechnicalInterfaceConfiguration.getActionMap().put("removeConfig", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public boolean isEnabled() {
+					return tableTechnicalInterfaceConfiguration.isEditing() == false;
+				}
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					getButtonRemoveConfig().doClick();
+				}
+			});
 			
 			TableColumnModel columnModel = tableTechnicalInterfaceConfiguration.getColumnModel();
 			columnModel.getColumn(0).setWidth(45);
